The single choice list always shows every string it is given. When the list is long, such as the languages offered for translation, the user has to scroll to find one. We want the list to be narrowed by typed text through Android's standard adapter filtering, ignoring case and matching anywhere in the string, with blank text bringing all rows back.

The check mark must stay with the chosen string whichever rows are shown, so the selection keeps counting in the full list. Each row's id should give that full-list index. With no filter, nothing changes.

The adapter treats a row position and an index in items as the same number. getCount gives items.size(), getItem gives items.get(position), getItemId gives the position back, and getView both reads the text with items.get(position) and compares selectedPosition with position. That is sound only as long as every string has a row. Nothing in these methods can leave a string out, so a long list can only be scrolled. TranslateLanguageActivity builds this adapter with its languageData, and a list of languages is just the sort of list people would rather type into.

A screen could narrow the list itself by building another adapter from a shorter list, but the selection then goes wrong. Take the items English, Japanese and Spanish with selectedPosition 2, so Spanish is marked. If a caller passes only Japanese and Spanish, Spanish sits at row 1, the comparison is 2 against 1, and no row gets the check image. With other values the mark could land on the wrong string. The mapping between rows and the full list is the missing piece, and it belongs where the mark is decided.

So I keep items whole and hold a separate list of indexes, visibleIndexes, naming which entries are shown and in what order. Null means no filter is active. One small helper, getItemIndex, turns a row position into an index in items, and getView, getItem and getItemId all go through it. The alternative is to keep a filtered copy of the strings, but then the mark would need a search by text, and two equal strings could not be told apart. Indexes avoid both problems.

For the way in, I implement Filterable and return a Filter. That is the platform's own contract for this, and a screen can drive it from a text field with getFilter().filter(text). The matching runs off the UI thread and publishResults comes back on it, so visibleIndexes is only written there, together with notifyDataSetChanged. The worker hands over a finished list and never touches the one the rows are being drawn from.

With the same three items and selection 2, the text "an" yields the indexes 1 and 2. getCount becomes 2, row 0 shows Japanese, row 1 shows Spanish, and row 1 maps to index 2, so it carries the mark. getItemId(1) gives 2. The text "eng" yields only index 0, so English is shown alone and unmarked, because the chosen entry is not among the rows. Clearing the text brings back three rows with Spanish marked, since selectedPosition has not been touched.

The selection contract needs care. setSelectedPosition takes an index, and today a click position and that index are equal. Under a filter they differ: clicking row 1 above has to store 2, not 1. I keep the method's meaning as the index in the full list and let getItemId supply it, because a click listener already receives the id next to the position. An existing listener that passes the position keeps working as long as it never filters, because getItemIndex then returns the position unchanged. I put the rule in the method's comment so that whoever adds a search field sees it.

I considered having setSelectedPosition accept a row position and translate it itself. That would make its meaning depend on what is typed at that moment, and selectedPosition is a public field that starts from a stored preference, so the two could drift apart. One fixed meaning is simpler. The method still only stores the value and does not redraw, as its comment says; that behaviour is not part of this request.

Matching is a plain contains on lower-cased text, with the query trimmed first. I lower-case with Locale.ROOT and not the device locale: under Turkish rules a capital I becomes a dotless one, so typing "ita" would miss Italian. A null, empty or all-space query leaves the result values null, which publishResults stores as "no filter". Null entries in items are skipped while filtering but still have a row when no filter is active, as now.

A query that matches nothing gives an empty index list and not null, so getCount is 0 and the list is empty. Keeping those two states apart matters, since otherwise a failed search would show everything. A null items list never gets an index list, so getCount stays 0 and getItem stays null there.

The filter object is created on the first call to getFilter and then reused. Filter orders its own requests, so a single instance keeps fast typing in sequence, while a new one per call could publish an older result last. Creating it lazily also leaves the cost of construction as it is for screens that never filter. One limit remains: the indexes describe items as it was when filtered, so a caller that alters the list has to filter again, and the comment on getFilter says so.

A test should pin down the unfiltered case first: count, item, id and mark equal to the plain positions. Then it should cover "an" on the three items with selection 2, checking ids 1 and 2 and the mark on row 1 only, a query with no match giving zero rows, mixed case and surrounding spaces, and blank text restoring all rows with the mark in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of strings with a check image only on the row whose index equals selectedPosition.
+ * Shows a list of strings with a check image only on the row of the item at selectedPosition.
+ * getFilter narrows the rows by text; selectedPosition always counts in the full list.
  * The starting selection is read from PreferenceUtil when the adapter is built.
  * setSelectedPosition changes it afterwards, and rows reflect the change when they are next drawn.
  */
@@ -11,25 +12,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.baidu.hi.R;
 import com.baidu.hi.common.PreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 单选列表
  */
-public class SingleChoiceAdapter extends BaseAdapter {
+public class SingleChoiceAdapter extends BaseAdapter implements Filterable {
 
     public final Context context;
     public final List<String> items;
     /**
-     * Row index to mark. A value that matches no row marks none.
+     * Index in items to mark, filtered or not. A value that matches no shown row marks none.
      */
     public int selectedPosition;
+    /**
+     * Indexes in items of the rows to show, in list order. Null while no filter is active.
+     */
+    private List<Integer> visibleIndexes;
+    private Filter filter;
 
     public SingleChoiceAdapter(Context context, List<String> items) {
         this.context = context;
@@ -54,11 +64,12 @@
         } else {
             singleChoiceViewHolder = (SingleChoiceViewHolder) convertView.getTag();
         }
+        int itemIndex = getItemIndex(position);
         // getCount is 0 for a null list, so this check only guards direct calls.
         if (items != null) {
-            singleChoiceViewHolder.contentText.setText(items.get(position));
+            singleChoiceViewHolder.contentText.setText(items.get(itemIndex));
         }
-        if (selectedPosition == position) {
+        if (selectedPosition == itemIndex) {
             singleChoiceViewHolder.selectImage.setVisibility(View.VISIBLE);
         } else {
             singleChoiceViewHolder.selectImage.setVisibility(View.GONE);
@@ -67,6 +78,9 @@
 
     }
 
+    /**
+     * Takes an index in items. For a clicked row that is its id, not its position, under a filter.
+     */
     public void setSelectedPosition(int selectedPosition) {
         // Only stores the index and does not call notifyDataSetChanged, so rows on screen change
         // only when they are redrawn.
@@ -76,18 +90,66 @@
 
     @Override
     public int getCount() {
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // A null list yields null. Otherwise a position outside the list throws, as List.get does.
-        return items == null ? null : items.get(position);
+        // A null list yields null. Otherwise a position outside the rows throws, as List.get does.
+        return items == null ? null : items.get(getItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getItemIndex(position);
+    }
+
+    private int getItemIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+    /**
+     * Shows only items containing the text, ignoring case. Filter again after changing items.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ItemFilter();
+        }
+        return filter;
+    }
+
+    private class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (items == null || query.length() == 0) {
+                // Values stay null, which means no filter.
+                results.count = items == null ? 0 : items.size();
+                return results;
+            }
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                String item = items.get(i);
+                if (item != null && item.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleIndexes = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
